The category menu controller fails in confusing ways when things are not as it expects. If the layout lacks the menu button or its icon, the app dies with a bare NullPointerException that names nothing. If a menu container is missing, or the activity has already saved its state, opening or closing the menu throws. By then the icon has turned, the pull-update notice is hidden and the controller may still report a menu that never appeared. Setup errors should say what is missing. A refused open should change nothing, and a close should always leave the controller closed.

The constructor looks up two views, the rotating icon and the clickable menu button, and uses both without checking them. If the button id is missing from the current layout, `setOnClickListener` is called on null and the app fails with a NullPointerException that says nothing about which view was expected. If only the icon is missing, construction succeeds and the failure moves to the first open, when `ObjectAnimator.ofFloat(menuIcon, ...)` runs against a null target. Either way, whoever reads the stack trace has to work out that a layout id is missing. Most often that happens because the controller was built before `setContentView`.

I want one small lookup that fails at once with an IllegalStateException. Its message should name the missing id and the activity class, and hint at the most likely cause. Both views go through it. Moving the icon failure from the first tap to construction is deliberate. A controller without its icon cannot do its job, and a crash at the point of the real mistake is much easier to read. The only constructor is the one `MainViewHandler` calls, so nothing else needs to change.

`showCategoryMenu` has a worse problem, which is the order of its side effects. It sets `animating`, posts a `PullUpdateEvent` that hides the pull-update notice and marks it pending, starts the icon rotation, and assigns `categoryMenuFragment`, and only then builds and commits the transaction. Two things can go wrong after all of that has happened. First, `commit()` itself throws an IllegalStateException if the activity has already saved its state. That exception propagates into the click listener, and the controller is left with a non-null `categoryMenuFragment` for a fragment that was never added. From then on `isCategoryMenuShown` and `isMenuVisible` return true, and the early return at the top of `showCategoryMenu` blocks every later attempt to open the menu. Second, when `secondLevel` is true, the layout may not contain `category_menu_container2`. The commit then succeeds, but the transaction fails later when it runs, with a "No view found for id" error. By that point the icon has turned and the notice has been hidden.

I could catch the commit failure and roll everything back. That would mean cancelling the animator, putting the rotation back, and posting a second `PullUpdateEvent` to undo the first. But I would have to guess what values of `visible` and `pending` restore the notice correctly, and the code here does not tell me what the notice looked like before the menu opened. A cleaner approach is to do the parts that can fail first, and change nothing visible until they have succeeded.

So the container id is worked out at the top. If `activity.findViewById(id)` returns null, the method logs an error under the existing "catmenu" tag, saying which level was requested, and returns. The fragment is built into a local variable, given its `CategoryMenuCallback`, added with the same custom animations and tag, and committed inside a try. If that commit throws, the method logs and returns before `animating`, the event, the animator or the field are touched.

Moving the commit ahead of the event and the animation does not change what anyone observes. `commit()` only schedules the transaction on the main thread, so the fragment is still attached after the method returns, just as before. The field is still assigned after the event is posted. A listener that asks `isCategoryMenuShown` while handling the `PullUpdateEvent` therefore still gets false, which matches the old order. The duplicate-open guard still works, because the field is set before the method returns and the whole sequence runs in one call on the main thread.

`closeCategoryMenu` has the mirror-image weakness. If `commit()` of the remove transaction throws, the exception escapes before `categoryMenuFragment = null`. The controller then believes the menu is still open while the caller crashes. `MainViewHandler` calls `closeCategoryMenu` from several paths, probably including back handling and category changes, and some of those could run late in the activity lifecycle.

For closing, losing state is harmless. A menu that is being closed does not need to survive a restore. So I move the removal into a helper. It tries a normal commit first. If that commit throws, it builds a fresh transaction and uses `commitAllowingStateLoss`. It cannot reuse the first transaction, because `commit` marks it as committed before it checks for state loss, so a second commit on it would throw "commit already called". A destroyed activity can still refuse even that fallback, so the fallback gets its own catch, which logs an error. Whatever the outcome, the caller sets `categoryMenuFragment` to null right afterwards, so `isCategoryMenuShown` reports false at once. The comment on that assignment has to change, because it currently says the field is cleared "right after commit", which is no longer the whole story.

The icon reset and the delayed `-1` message in `closeCategoryMenu` stay where they are. The icon should turn back and a changed category list should still be reported, even if the fragment removal itself had trouble.

Here is an example with a layout that has no second-level container. Today, `showCategoryMenu(category, true)` sets `animating` to true, posts the event with `visible` false and `pending` true, rotates the icon from 0 to 180, assigns the field and commits. The app then crashes when the transaction runs. Afterwards, the same call logs "showCategoryMenu: no container for the second level menu, menu not shown" and returns. `isCategoryMenuShown()` stays false, no event is posted and the icon does not move.

Here is a second example: a close after the activity has saved its state. Today the remove commit throws, `categoryMenuFragment` stays set and the exception reaches the caller. Afterwards, a warning is logged, the removal goes through `commitAllowingStateLoss`, and `isMenuVisible()` returns false.

Tests should cover several cases. A layout without `show_category_menu` or `show_category_menu_icon` should give an IllegalStateException whose message contains the id name. A second-level open without its container should post no `PullUpdateEvent` and leave `isCategoryMenuShown` false. An open after `onSaveInstanceState` should leave the controller closed, so that a later open works. A close after `onSaveInstanceState` should still remove the fragment and report the menu closed. The normal open and close path should behave exactly as it does now, including the 0 to 180 and 180 to 360 rotations and the delayed message when the categories have changed.

@@ -37,16 +37,54 @@
         this.viewHandler = viewHandler;
         this.activity = activity;
 
-        menuIcon = this.activity.findViewById(R.id.show_category_menu_icon);
-        this.activity
-                .findViewById(R.id.show_category_menu)
+        menuIcon = findRequiredView(R.id.show_category_menu_icon, "show_category_menu_icon");
+        findRequiredView(R.id.show_category_menu, "show_category_menu")
                 .setOnClickListener(new CategoryMenuClickListener2(this, viewHandler));
+    }
+
+    /**
+     * Looks up a view the controller cannot work without and fails with a message naming the
+     * missing id, instead of a bare NullPointerException on first use.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CategoryMenuController needs a view with id R.id."
+                    + name + " in the layout of " + activity.getClass().getName()
+                    + "; create the controller after setContentView()");
+        }
+        return view;
     }
 
     final void showCategoryMenu(Category category, boolean secondLevel) {
         // Only one menu fragment at a time; a non-null reference means a menu is shown.
         if (categoryMenuFragment != null)
             return;
+
+        int id = secondLevel ? R.id.category_menu_container2 : R.id.category_menu_container;
+        if (activity.findViewById(id) == null) {
+            // Without this check the transaction would only fail later with "No view found for
+            // id", after the icon had turned and the pull-update notice had been hidden.
+            Log.e("catmenu", "showCategoryMenu: no container for the "
+                    + (secondLevel ? "second" : "first") + " level menu, menu not shown");
+            return;
+        }
+
+        // The transaction is committed before anything else changes, so a failed commit leaves
+        // the icon, the pull-update notice and isCategoryMenuShown untouched. commit() only
+        // schedules the transaction, so the fragment still appears after the lines below ran.
+        CategoryMenuFragment fragment = CategoryMenuFragment.newInstance(category);
+        fragment.setMenuListener(new CategoryMenuCallback(this));
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
+        ft.add(id, fragment, CategoryMenuFragment.class.getName());
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // Most often the activity has already saved its state or been destroyed.
+            Log.e("catmenu", "showCategoryMenu: could not add the menu fragment, menu not shown", e);
+            return;
+        }
 
         animating = true;
         // Tells listeners to hide the pull-update notice and mark it pending while the menu is
@@ -63,14 +101,7 @@
         animator.addListener(new CategoryMenuOpenListener(this));
         animator.start();
 
-        categoryMenuFragment = CategoryMenuFragment.newInstance(category);
-        categoryMenuFragment.setMenuListener(new CategoryMenuCallback(this));
-
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
-        int id = secondLevel ? R.id.category_menu_container2 : R.id.category_menu_container;
-        ft.add(id, categoryMenuFragment, CategoryMenuFragment.class.getName())
-                .commit();
+        categoryMenuFragment = fragment;
     }
 
     public void closeCategoryMenu() {
@@ -83,11 +114,34 @@
                 handler.sendEmptyMessageDelayed(-1, 300);
             }
 
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
-            ft.remove(categoryMenuFragment).commit();
-            // Cleared right after commit so isCategoryMenuShown reports false at once.
+            removeMenuFragment(categoryMenuFragment);
+            // Cleared right after the removal is scheduled, or has failed, so isCategoryMenuShown
+            // reports false at once and a later tap can open a new menu.
             categoryMenuFragment = null;
+        }
+    }
+
+    /**
+     * Removes the menu fragment. If the activity has already saved its state, commit() throws;
+     * the removal is then retried on a fresh transaction that allows state loss, since a closed
+     * menu need not survive a restore.
+     */
+    private void removeMenuFragment(CategoryMenuFragment fragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
+        ft.remove(fragment);
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.w("catmenu", "closeCategoryMenu: commit refused, retrying with state loss allowed", e);
+            try {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException e2) {
+                // The activity is gone; its fragments go with it.
+                Log.e("catmenu", "closeCategoryMenu: could not remove the menu fragment", e2);
+            }
         }
     }
 
